The path templates in this class fail quietly when used wrongly. A `{name}` placeholder that is never replaced, for example leaving out `{chatIdServer}` in the group message template, still produces a URL. That URL is sent with the literal braces in it. An argument passed to a template with no format specifier is silently ignored. A type mismatch surfaces as a bare formatting exception that does not say which endpoint was being built. Callers need a way to fill either style of template that fails at once, with a message naming the template and what was wrong.

Today the class is nothing but string constants plus comments describing how to use them. Callers fill brace templates by chaining `String.replace` calls, and fill the `%1$d` style through `String.format`. Neither path checks anything against the template itself.

With `replace`, a missing call or a misspelt name leaves the placeholder in place. Suppose `URL_GET_MCHAT_UNLINE_MSG` is given only the session id "abc". The result is `/chat/app/message/group/abc?chatIdServer={chatIdServer}`, and it goes to the server as if it were valid. The comments on `URL_WEBSOCKET` and `URL_GET_NEARBYS` already warn that every placeholder must be filled, but only prose enforces it.

On the format side, two things go wrong. `String.format(URL_GET_USER_DETAIL, "15")` throws a conversion exception whose message names only the specifier and the argument class, not the path. `String.format` on a template that has no specifiers at all quietly drops its arguments. `URL_GET_BLACKLIST` with a user id becomes plain `/blacklist`, and the id is lost without any sign.

Since the knowledge of which placeholders each template holds lives here, the checks belong here too. I will add two static helpers. `fill` takes the template and name/value pairs, with names given without braces. `format` wraps `String.format`.

I considered a few alternatives. Changing the constants into a different type would break every existing `.replace` and `String.format` call. Checking for leftover braces after substitution would misfire if a value such as a city name itself contained a brace. So `fill` validates everything against the original template before substituting anything. It checks four things:
- the argument count is even
- every supplied name occurs in the template as `{name}`
- no value is null
- every placeholder found by scanning the template for `{`...`}` has a supplied name

Only then does it run the replacements. Each failure throws `IllegalArgumentException`, and the message includes the template string so the endpoint can be identified from the message alone. If a `{` has no closing `}`, the scan simply stops; none of the templates here has one.

`format` first rejects any call that passes arguments to a template without a `%`. It then delegates to `String.format` and catches `IllegalFormatException`. That exception is rethrown as `IllegalArgumentException` with the template, `Arrays.toString(args)` and the original message, and the original is kept as the cause. Because `IllegalFormatException` already extends `IllegalArgumentException`, code that catches the broader type keeps working. The helper does not count specifiers against arguments. Surplus arguments to a template that does have specifiers are still ignored, as `String.format` does. Missing ones still fail through the wrapped `MissingFormatArgumentException`.

Here are a few examples under the new lines. `fill(URL_GET_USER_SHORT, "viewId", "9")` gives `/user/short/9`, the same as the current `replace` call. `fill(URL_GET_MCHAT_UNLINE_MSG, "sessionViewId", "abc")` throws with "Placeholder {chatIdServer} left unfilled in " followed by the template. `format(URL_GET_USER_DETAIL, "15")` throws an `IllegalArgumentException` starting "Cannot format /user/%1$d with [15]: ". `format(URL_GET_BLACKLIST, 5)` throws rather than returning `/blacklist`. `format(URL_GET_CHECKUPDATE, "1.2", 1)` gives `/checkupdate?version=1.2&os=1`.

The helpers are opt-in. Every constant keeps its exact value, and the existing callers that use `replace` and `String.format` directly compile and behave as before. Moving callers such as the blacklist lookup over to the new helpers is separate work. The new code needs `java.util.Arrays` and `java.util.IllegalFormatException` imports. The header comment and the comments on `URL_WEBSOCKET` and `URL_GET_USER_DETAIL` should mention which helper checks them.

Tests should pin down the following:
- a fully filled template matches the `replace` result
- an unknown name, a null value, an odd argument count and an unfilled placeholder each throw with the template in the message
- a value containing braces is accepted
- `format` rejects arguments to a specifier-free template
- `format` wraps a conversion error and keeps the cause

@@ -3,16 +3,20 @@
  * pages. Most are paths relative to the host that AmayaRequest prepends when addBaseUrl is true.
  * BASE_QINIU is already absolute and would gain a second host if passed that way. Two template
  * styles appear: names in braces such as {viewId}, which need text substitution before use, and
- * String.format specifiers such as %1$d.
+ * String.format specifiers such as %1$d. fill and format apply the two styles and throw an
+ * IllegalArgumentException naming the template when the arguments do not match it.
  */
 package com.ixvilia.dsjy.model;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class AmayaUrls {
     public static final String URL_POST_SMS_CODE = "/sms/code";
     public static final String URL_POST_SMS_LOGIN = "/sms/login";
     /**
      * Channel and version placeholders sit in the query string, and both must be replaced before
-     * connecting.
+     * connecting; fill rejects the call if either is left out.
      */
     public static final String URL_WEBSOCKET = "/wpush?channel_id={channelId}&version_code={versionCode}";
     public static final String CREATE_SESSION = "/chat/app/session/p2p";
@@ -40,7 +44,8 @@
     public static final String URL_GET_VIDEO_V2 = "/v2/user/video/info?toUserViewId={toUserViewId}";
     /**
      * %1$d needs an integer argument, and String.format throws IllegalFormatConversionException
-     * for a string; for example, 15 gives /user/15.
+     * for a string; for example, 15 gives /user/15. format reports such a mismatch together
+     * with this template.
      */
     public static final String URL_GET_USER_DETAIL = "/user/%1$d";
     /**
@@ -135,4 +140,64 @@
     public static final String HELP_USER_PROTOCOL = "/assets/h5/user_protocol.html";
     public static final String HELP_LV = "/assets/h5/user_help_lv.html";
     public static final String NO_YANZHENG = "/assets/h5/validate_not_send.html";
+
+    /**
+     * Replaces {name} placeholders with values given as name/value pairs, names without braces;
+     * for example, fill(URL_GET_USER_SHORT, "viewId", "9") gives /user/short/9. Throws
+     * IllegalArgumentException naming the template for an odd argument count, a name not in the
+     * template, a null value, or a placeholder that is left unfilled.
+     */
+    public static String fill(String template, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of name/value arguments ("
+                    + namesAndValues.length + ") for " + template);
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String placeholder = "{" + namesAndValues[i] + "}";
+            if (!template.contains(placeholder)) {
+                throw new IllegalArgumentException("No placeholder " + placeholder + " in " + template);
+            }
+            if (namesAndValues[i + 1] == null) {
+                throw new IllegalArgumentException("Null value for " + placeholder + " in " + template);
+            }
+        }
+        int open = template.indexOf('{');
+        while (open >= 0) {
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String name = template.substring(open + 1, close);
+            boolean supplied = false;
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                supplied |= name.equals(namesAndValues[i]);
+            }
+            if (!supplied) {
+                throw new IllegalArgumentException("Placeholder {" + name + "} left unfilled in " + template);
+            }
+            open = template.indexOf('{', close);
+        }
+        String result = template;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            result = result.replace("{" + namesAndValues[i] + "}", namesAndValues[i + 1]);
+        }
+        return result;
+    }
+
+    /**
+     * String.format for the %1$d style templates, but arguments passed to a template without
+     * specifiers, and format errors, raise IllegalArgumentException naming the template.
+     */
+    public static String format(String template, Object... args) {
+        if (args.length > 0 && template.indexOf('%') < 0) {
+            throw new IllegalArgumentException(template + " takes no format arguments but got "
+                    + Arrays.toString(args));
+        }
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Cannot format " + template + " with "
+                    + Arrays.toString(args) + ": " + e.getMessage(), e);
+        }
+    }
 }
